The three clock comparisons in ClockDemo (reportTimeOrder, reportTimeStatus and reportTimeFlow) only print a line, so a caller or a test cannot tell which outcome happened without capturing standard output. The verdict is also unreliable. Each test takes its own fresh clock read, so the message can come from two different comparisons. For example, reads of 500, 500 and 501 print "moving forward" even though the first pair was equal.

Each comparison should decide its outcome from one pair of clock reads, print the same messages as today, and hand that outcome back to the caller.

Today each of the three comparison methods takes one clock read into `time` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses the second read and the `==` test uses a third. The javadoc on `reportTimeOrder` already admits this: with reads of 500, 500 and 501, neither condition matches, so "Ok, time still moving forward" prints. The first pair said the clock stood still, yet the printed verdict says otherwise. The comparison the method claims to make is never made against a single value.

The second gap is that all three methods are `void`. The only trace of the outcome is a line on standard output. A caller that wants to react to a backward step, or a test that wants to check the classification, has to redirect `System.out` and match strings. The class header describes these as comparisons that "print one of three outcomes", so the outcome is already treated as one of three discrete values. It just never leaves the method.

I want a small enum with the three outcomes, each carrying the exact message printed today. I also want one static classification that takes a first and a second reading and returns the outcome. Because the classification is a pure function of two longs, it can be tested without touching the clock at all. The comparison methods then read the clock exactly twice, classify, print the outcome's message and return the outcome.

I could instead keep the if/else chain in each method and only store the second read in a local. That fixes the inconsistency, but it leaves three copies of the same ten lines and still gives the caller nothing back. Returning a boolean or an int code would also be possible. The class already thinks in terms of three named outcomes, though, and an enum keeps the message text next to the outcome it belongs to, so the printed strings cannot drift from the classification.

The three methods have identical bodies, so `reportTimeOrder` holds the logic and `reportTimeStatus` and `reportTimeFlow` delegate to it. Their names stay, and calls that ignore the result still compile, because turning a `void` method into one returning `TimeOrder` does not break an expression statement. No other file calls these methods as far as I know, so nothing else needs to change. The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The check order stays the same. `second < first` gives BACKWARD, `second == first` gives STILL, and anything else gives FORWARD. For the documented example, the new code makes only two reads, so with 500 and then 500 it returns STILL and prints "Time stood still!". The old code, fed 500, 500 and 501, printed "moving forward". With 500 and then 501, both versions land on forward: the old code sees 501 < 500 false and, on a third read of 501, 501 == 500 false, and the new code classifies (500, 501) as FORWARD. The outcome differs only when the clock moves between the second and third reads, which is exactly the case that was wrong.

There is a mirror case too. With 500, 500 and then 499 after an adjustment, the old code found 500 < 500 false and 499 == 500 false, so it printed "moving forward" even though the last read went backwards. The new code reads 500 and 500 and reports STILL. It never sees the 499, which is correct for a comparison defined on one pair.

The enum does not need to be public. Package-private matches the other instance methods here, which have no modifiers. The message field is package-private and final, so the method can print `order.message` directly. `compareTimes` is static because it uses no instance state, which fits the class header's note that no fields are kept between calls.

Two comments need care. The javadoc on `reportTimeOrder` describes the three-read behaviour and the 500/500/501 example, which will no longer be true. It should describe two reads and give an example with the new result. The class header says the comparisons "print one of three outcomes", and it should now say they also return it and that the outcome comes from a single pair of reads. The other javadoc blocks, on the getters, the throwing method and the loops, are unaffected.

A test should pin down `compareTimes` directly: (500, 499) gives BACKWARD, (500, 500) gives STILL, and (500, 501) gives FORWARD. The boundary is the equal pair, which must be STILL and not FORWARD. A second test can call `reportTimeOrder` with `System.out` captured and check that the printed line equals the returned outcome's message, which guarantees the two never disagree. A third check should confirm that `reportTimeStatus` and `reportTimeFlow` return a non-null outcome, since they now share the same path.

@@ -1,6 +1,7 @@
 /*
  * A plain class rather than an Activity, so its instance methods work on any new ClockDemo without
- * a lifecycle. It offers clock comparisons that print one of three outcomes, two getters returning
+ * a lifecycle. It offers clock comparisons that print and return one of three outcomes, each decided
+ * from a single pair of clock reads, two getters returning
  * the current time, a method that always throws, and several loops that count to ten with empty
  * bodies. No fields are kept between calls.
  */
@@ -12,6 +13,36 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three outcomes a clock comparison can report, each with the line it prints.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a second clock read against a first one.
+     */
+    static TimeOrder compareTimes(long first, long second) {
+        if(second < first) {
+            return TimeOrder.BACKWARD;
+        }
+        else if(second == first) {
+            return TimeOrder.STILL;
+        }
+        else {
+            return TimeOrder.FORWARD;
+        }
     }
 
     /**
@@ -28,33 +59,19 @@
     }
 
     /**
-     * Takes time from one clock read and calls currentTimeMillis anew in each test. For example,
-     * with reads of 500, 500 and 501, neither condition matches, so "moving forward" prints.
+     * Reads the clock twice and decides the outcome from that one pair of reads, then prints its
+     * message and returns it. For example, reads of 500 and 500 give STILL, so "Time stood still!"
+     * prints; reads of 500 and 501 give FORWARD.
      */
-    void reportTimeOrder() {
+    TimeOrder reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = compareTimes(time, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
-    void reportTimeStatus() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder reportTimeStatus() {
+        return reportTimeOrder();
     }
 
     Date getCurrentDate() {
@@ -73,17 +90,8 @@
         for(int i = 0; i < 10; i++) { }
     }
 
-    void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder reportTimeFlow() {
+        return reportTimeOrder();
     }
 
     void countToTen() {
